The numeric lookups on the five option types of the section inertia analysis builder (sectioning method, axis normal, coordinate system, analysis type and mass property type) are not safe when several threads use them. Two threads asking for the same unrecognised number can each get a different object, and a value already handed out can be forgotten, so a later request for it yields yet another one. Code that compares these values by identity then goes wrong at random. The same number should always give the same object, whichever thread asks. Results for single-threaded callers, and all existing signatures, should stay compatible.

Each of the five nested types, SampleMethod, SectionAxisNormal, CoordSys, Types and PropertyType, answers valueOf(int) in two steps. It asks the index for the number, and when find gives null it constructs a new instance. Nothing ties those steps together, so another thread can run between them. The index itself comes from getEnumIndex, which tests m_enumIndex for null and then assigns it, again with nothing holding the two together. The comment in SampleMethod even admits that two threads may each build an index and that a value added to the losing one is lost.

Take SampleMethod.valueOf(7), a number neither named constant uses. Today threads A and B can both call find(7), both see null and both run new SampleMethod(7). They leave with two distinct objects for one number, and an identity comparison between them is false. With the lookup and the construction under one lock, A finishes first, its instance goes into the index, and B's find(7) returns that same instance. For valueOf(1) I expect BY_NUMBER both before and after, because the index probably picks up the declared constants on its own.

The second failure needs only an unlucky first use. A and B both find m_enumIndex null. A assigns its index and the unnamed 7 is recorded there, then B assigns a second index over it. The next valueOf(7) searches B's index, finds nothing and makes another object. Once the null test and the assignment are under the lock, only one index is ever built per type, so this cannot happen.

I make all four static methods synchronized: valueOf(int), valueOf(String), values and getEnumIndex. Guarding getEnumIndex alone is tempting, but it only cures the duplicate index; the gap between find and the constructor in valueOf(int) stays open. Guarding valueOf(int) alone has the opposite hole, since valueOf(String) or values can still race with it to create the index. The name lookup and values also read an index that another thread may be adding to. I do not know that EnumIndex tolerates that, so the readers take the same lock.

Other shapes are possible. Building the index eagerly in the m_enumIndex field looks simpler, but the index is built from the class object and probably reads the declared constants, so running it before they are assigned is risky. A volatile field with a double check would make creation safe and still leave find-then-create unprotected. A separate map of unnamed values would give each type two sources of truth. The class lock is the smallest thing that covers both steps.

Nested calls are fine because Java monitors are reentrant: valueOf(int) holds the class lock while it calls getEnumIndex, and the construction happens inside the same lock. Each type locks its own class, so a lookup in CoordSys never waits for one in Types. The cost is a short wait when threads look up the same type at once, which is negligible for calls that probably sit next to native or remote work.

For callers nothing else moves. The synchronized modifier is not part of a method's signature, so the native implementation and the remote stub, which use these types as parameters and return types, still compile and link. An unknown int still yields an unnamed instance rather than null, and valueOf(String) still returns whatever find gives. The SampleMethod comment about unsynchronized creation becomes false, so it has to be rewritten, and the other four types get a short comment on what the lock protects.

A test should start a number of threads behind a latch, have them all call valueOf with one unused number, and assert that every result is the same object and that a later call returns it too. It should do this for each of the five types, with a fresh number per round, since a number is only at risk the first time it is seen. Hitting the index creation race needs a fresh class loader, so I would cover that by review rather than by a timing-dependent test.

@@ -294,7 +294,7 @@
 		public static final SampleMethod BY_DISTANCE=new SampleMethod(0,"BY_DISTANCE");
 		public static final int _BY_NUMBER=1;
 		public static final SampleMethod BY_NUMBER=new SampleMethod(1,"BY_NUMBER");
-		public static SampleMethod valueOf(int value) 
+		public static synchronized SampleMethod valueOf(int value) 
 		{
 			SampleMethod result= (SampleMethod) getEnumIndex().find(value);
 			// Never returns null for an int: a value outside 0 and 1 still yields an unnamed
@@ -302,19 +302,20 @@
 			// unsupported method.
 			return result != null ? result : new SampleMethod(value);  
 		}
-		public static SampleMethod valueOf(String name) 
+		public static synchronized SampleMethod valueOf(String name) 
 		{
 			// Unlike the int overload, this can return null when no entry matches the name.
 			return (SampleMethod) getEnumIndex().find(name);  
 		}
-		public static SampleMethod[] values() 
+		public static synchronized SampleMethod[] values() 
 		{
 			return (SampleMethod[] ) getEnumIndex().values(SampleMethod.class);
 		}
-		private static garnerix.Enum.EnumIndex getEnumIndex() 
-		{
-			// Lazy creation without synchronization; two threads racing here may each build an
-			// index, and an unnamed value added to the losing one is lost.
+		private static synchronized garnerix.Enum.EnumIndex getEnumIndex() 
+		{
+			// Lazy creation under the class lock, so only one index is ever built. The lookups
+			// hold the same lock, which keeps find-then-create in valueOf(int) a single step and
+			// gives every thread the same instance for an unnamed value.
 			if(m_enumIndex == null)
 				m_enumIndex = new garnerix.Enum.EnumIndex(SampleMethod.class);
 			return m_enumIndex;
@@ -350,23 +351,24 @@
 		public static final SectionAxisNormal YC=new SectionAxisNormal(1,"YC");	
 		public static final int _ZC=2;
 		public static final SectionAxisNormal ZC=new SectionAxisNormal(2,"ZC");	
-		public static SectionAxisNormal valueOf(int value) 
+		public static synchronized SectionAxisNormal valueOf(int value) 
 		{
 			SectionAxisNormal result= (SectionAxisNormal) getEnumIndex().find(value);
 			// Same fallback as SampleMethod: any int yields an instance, e.g. 5 gives an unnamed
 			// SectionAxisNormal rather than null.
 			return result != null ? result : new SectionAxisNormal(value);  
 		}
-		public static SectionAxisNormal valueOf(String name) 
+		public static synchronized SectionAxisNormal valueOf(String name) 
 		{
 			return (SectionAxisNormal) getEnumIndex().find(name);  
 		}
-		public static SectionAxisNormal[] values() 
+		public static synchronized SectionAxisNormal[] values() 
 		{
 			return (SectionAxisNormal[] ) getEnumIndex().values(SectionAxisNormal.class);
 		}
-		private static garnerix.Enum.EnumIndex getEnumIndex() 
-		{
+		private static synchronized garnerix.Enum.EnumIndex getEnumIndex() 
+		{
+			// The class lock guards both this creation and the lookups that use the index.
 			if(m_enumIndex == null)
 				m_enumIndex = new garnerix.Enum.EnumIndex(SectionAxisNormal.class);
 			return m_enumIndex;
@@ -399,22 +401,23 @@
 		public static final CoordSys ABSOLUTE=new CoordSys(0,"ABSOLUTE");	
 		public static final int _CURRENT_WCS=1;
 		public static final CoordSys CURRENT_WCS=new CoordSys(1,"CURRENT_WCS");	
-		public static CoordSys valueOf(int value) 
+		public static synchronized CoordSys valueOf(int value) 
 		{
 			CoordSys result= (CoordSys) getEnumIndex().find(value);
 			// Any int outside 0 and 1 yields an unnamed CoordSys that is then cached in the index.
 			return result != null ? result : new CoordSys(value);  
 		}
-		public static CoordSys valueOf(String name) 
+		public static synchronized CoordSys valueOf(String name) 
 		{
 			return (CoordSys) getEnumIndex().find(name);  
 		}
-		public static CoordSys[] values() 
+		public static synchronized CoordSys[] values() 
 		{
 			return (CoordSys[] ) getEnumIndex().values(CoordSys.class);
 		}
-		private static garnerix.Enum.EnumIndex getEnumIndex() 
-		{
+		private static synchronized garnerix.Enum.EnumIndex getEnumIndex() 
+		{
+			// The class lock guards both this creation and the lookups that use the index.
 			if(m_enumIndex == null)
 				m_enumIndex = new garnerix.Enum.EnumIndex(CoordSys.class);
 			return m_enumIndex;
@@ -453,22 +456,23 @@
 		public static final Types SECTIONS_ALONG_CURVE=new Types(1,"SECTIONS_ALONG_CURVE");	
 		public static final int _EXISTING_SECTION=2;
 		public static final Types EXISTING_SECTION=new Types(2,"EXISTING_SECTION");	
-		public static Types valueOf(int value) 
+		public static synchronized Types valueOf(int value) 
 		{
 			Types result= (Types) getEnumIndex().find(value);
 			// Values beyond 2 yield unnamed Types instead of null.
 			return result != null ? result : new Types(value);  
 		}
-		public static Types valueOf(String name) 
+		public static synchronized Types valueOf(String name) 
 		{
 			return (Types) getEnumIndex().find(name);  
 		}
-		public static Types[] values() 
+		public static synchronized Types[] values() 
 		{
 			return (Types[] ) getEnumIndex().values(Types.class);
 		}
-		private static garnerix.Enum.EnumIndex getEnumIndex() 
-		{
+		private static synchronized garnerix.Enum.EnumIndex getEnumIndex() 
+		{
+			// The class lock guards both this creation and the lookups that use the index.
 			if(m_enumIndex == null)
 				m_enumIndex = new garnerix.Enum.EnumIndex(Types.class);
 			return m_enumIndex;
@@ -501,22 +505,23 @@
 		public static final PropertyType HOLLOW=new PropertyType(0,"HOLLOW");	
 		public static final int _SOLID=1;
 		public static final PropertyType SOLID=new PropertyType(1,"SOLID");	
-		public static PropertyType valueOf(int value) 
+		public static synchronized PropertyType valueOf(int value) 
 		{
 			PropertyType result= (PropertyType) getEnumIndex().find(value);
 			// Values beyond 1 yield unnamed PropertyType instances instead of null.
 			return result != null ? result : new PropertyType(value);  
 		}
-		public static PropertyType valueOf(String name) 
+		public static synchronized PropertyType valueOf(String name) 
 		{
 			return (PropertyType) getEnumIndex().find(name);  
 		}
-		public static PropertyType[] values() 
+		public static synchronized PropertyType[] values() 
 		{
 			return (PropertyType[] ) getEnumIndex().values(PropertyType.class);
 		}
-		private static garnerix.Enum.EnumIndex getEnumIndex() 
-		{
+		private static synchronized garnerix.Enum.EnumIndex getEnumIndex() 
+		{
+			// The class lock guards both this creation and the lookups that use the index.
 			if(m_enumIndex == null)
 				m_enumIndex = new garnerix.Enum.EnumIndex(PropertyType.class);
 			return m_enumIndex;
